When `useBase64Encoder` is off, `encrypt(String)` turns the ciphertext back into text by decoding the raw bytes in the configured charset (GBK by default). Arbitrary cipher output is usually not valid text in that charset, so bytes get replaced and the result often cannot be decrypted.

Base64 is the only lossless text form available today. Many systems that exchange these tokens expect hexadecimal instead, so a hex text form should be a configurable option, set as the `useHexEncoder` property. It should round-trip through `decrypt(String)`, accept either letter case, and yield null for malformed hex.

The String-level `encrypt` runs the text through `encrypt(byte[])` and then picks one of two renderings. With `useBase64Encoder` it produces unchunked Base64 read in `charset`. Without it, it does `new String(encryptedBytes, charset)`. `decrypt(String)` mirrors this: it either Base64-decodes or calls `content.getBytes(charset)`. Either way, URL encoding is layered outside when `useUrlEncoder` is set.

The second branch is the weak one. Cipher output is effectively random bytes, and a multibyte charset like GBK does not map every byte sequence to characters. Suppose the trimmed ciphertext is the two bytes 0x1f, 0xa0. Then 0xa0 is a GBK lead byte with nothing after it, so the decoder substitutes a replacement character, and `getBytes("GBK")` in `decrypt` cannot give 0xa0 back. The round trip silently breaks, and `decrypt(byte[])` then either logs a cipher error and returns null or yields garbage. That leaves Base64 as the only reliable text form.

Hexadecimal is the other common text form for ciphertext. TripleDESCrypter, which extends this class, already overrides the String methods and decodes incoming text with a hex helper before calling `decrypt`. So hex is evidently a format this codebase exchanges. But anyone who configures a plain DefaultCrypter with another algorithm has no way to get it short of writing a subclass.

I will add a boolean `useHexEncoder`, defaulting to false, with `isUseHexEncoder` and `setUseHexEncoder` accessors in the same style as the other flags. Since the object is configured through setters, the property name is what users will set. Both String methods get a third branch between the Base64 branch and the raw-charset branch. `encrypt` renders the bytes with `org.apache.commons.codec.binary.Hex.encodeHex`. `decrypt` parses them back with `Hex.decodeHex` on the character array.

Commons-codec is already a dependency: the file uses `DigestUtils` and refers to `Base64` by fully qualified name. So I use `Hex` the same fully qualified way and need no new import. Hand-written hex loops would duplicate tested library code for no gain.

I considered changing the raw branch itself to be lossless, for instance by reading bytes through a single-byte charset. I am rejecting that. Tokens already produced and stored in the raw form would stop decrypting, and anyone relying on the current output would see it change. The raw branch therefore stays exactly as it is, and hex is strictly opt-in. With the flag off, every path behaves as before, including the `TripleDESCrypter` overrides, which do not touch the flag.

Precedence needs a decision when both flags are on. The choice the code naturally suggests is to keep Base64 first, as an `if` / `else if` / `else` chain, in both methods. A crypter that already has Base64 enabled keeps producing Base64 even if someone also sets the hex flag, so existing output cannot change by accident. I will state this in the field's comment. Throwing an exception from the setters instead would make the outcome depend on the order of property injection, which is worse.

The decode side needs care with malformed input. `Hex.decodeHex` throws `org.apache.commons.codec.DecoderException` for an odd number of characters or for a character that is not a hex digit. I catch it next to the existing `UnsupportedEncodingException` handler, log it at warn like that handler does, and return null.

That matches the documented contract of `decrypt(String)`, where a failed decryption gives null. It also avoids the unsupported-charset fallback, which would feed the raw text bytes to the cipher. The two exception types are unrelated checked exceptions, so the order of the two catch clauses does not matter. `decodeHex` goes through `Character.digit`, so upper- and lower-case input are both accepted. Encoding always produces lowercase, which matches the lowercase `md5Hex` already used for the IV. Surrounding whitespace is not stripped and makes the input malformed, which is consistent with how the raw branch treats text.

Hex output is pure ASCII digits and letters, so the URL-encoding step that follows leaves it unchanged. On the way back, `URLDecoder.decode` is likewise a no-op for it. Having both flags on is harmless, and the existing order — URL outermost — stays the same.

The zero-byte handling still works in this mode. `encrypt(byte[])` trims trailing zero bytes from the ciphertext, and `decrypt(byte[])` pads with zeros back to a multiple of the key length before `doFinal`. Because hex carries the trimmed bytes exactly, the same reconstruction applies as with Base64.

Take the example above. The bytes 0x1f, 0xa0 become "1fa0". `decrypt` turns "1fa0" or "1FA0" back into 0x1f, 0xa0, and `fill` restores the zeros up to the key length. Under the present raw branch, the second byte is already lost when the String is built. An input such as "1fa" now returns null after a warning instead of reaching the cipher. One path I leave alone: when the charset itself is unsupported, the existing fallback in `encrypt(String)` still returns `new String(encryptedBytes)` as it does for every mode.

Besides the field, the accessors and the two method bodies, three comments become inaccurate and need updating. The header comment says the String methods add Base64 and URL encoding. The javadoc of `decrypt(String)` lists the decoding steps. The javadoc of `encrypt(String)` lists the renderings.

A test should pin down several behaviours. With a 24-byte 3DES key and `setUseHexEncoder(true)`, encrypting "plain text" yields an even-length string of lowercase hex digits. That string, and its upper-cased form, both decrypt to "plain text". An odd-length or non-hex input returns null. With both Base64 and hex enabled, the output equals what the Base64-only configuration produces. Finally, leaving the new flag at its default keeps existing outputs unchanged.

@@ -3,8 +3,9 @@
  * algorithm and a cipher transformation, plus an optional IV derived from the key. The setters
  * configure the object, then init builds one encrypting and one decrypting Cipher that every later
  * call shares, which is why the byte-level methods are synchronized. The String methods convert
- * text through the charset and add optional Base64 and URL encoding around the byte methods. The
- * byte methods pad input with zero bytes to a multiple of the key length before the cipher and
+ * text through the charset and add optional Base64 or hex encoding, and optional URL encoding,
+ * around the byte methods. The byte methods pad input with zero bytes to a multiple of the key
+ * length before the cipher and
  * strip trailing zero bytes after it.
  */
 package com.taobao.util.crypter;
@@ -53,6 +54,12 @@
 	private boolean useUrlEncoder = false;
 	
 	private boolean useBase64Encoder = false;
+
+	/**
+	 * Writes ciphertext as lowercase hex and reads it back from hex in either case; ignored when
+	 * useBase64Encoder is on, which takes precedence.
+	 */
+	private boolean useHexEncoder = false;
 
 	private SecretKeySpec secretKeySpec;
 	
@@ -115,9 +122,9 @@
 	
 	
 	/**
-	 * Undoes encrypt(String) in reverse order: URL-decode, then Base64-decode, then decrypt and
-	 * read the bytes in charset. Blank input or a failed decryption gives null, and an unsupported
-	 * charset falls back to the platform default.
+	 * Undoes encrypt(String) in reverse order: URL-decode, then Base64-decode or hex-decode, then
+	 * decrypt and read the bytes in charset. Blank input, malformed hex or a failed decryption
+	 * gives null, and an unsupported charset falls back to the platform default.
 	 */
 	public String decrypt(String content) {
 		if (StringUtil.isBlank(content))
@@ -128,11 +135,16 @@
 				content = URLDecoder.decode(content, charset);
 			if (useBase64Encoder)
 				contentBytes = org.apache.commons.codec.binary.Base64.decodeBase64(content.getBytes(charset));
+			else if (useHexEncoder)
+				contentBytes = org.apache.commons.codec.binary.Hex.decodeHex(content.toCharArray());
 			else
 				contentBytes = content.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			logger.warn(e, e);
 			contentBytes = content.getBytes();
+		} catch (org.apache.commons.codec.DecoderException e) {
+			logger.warn(e, e);
+			return null;
 		}
 		byte[] decryptedBytes = decrypt(contentBytes);
 		if (decryptedBytes == null)
@@ -171,8 +183,9 @@
 	}
 
 	/**
-	 * Encrypts the text bytes in charset, then renders the result as unchunked Base64 or as the
-	 * raw bytes read in charset, and URL-encodes last when enabled; blank input gives null.
+	 * Encrypts the text bytes in charset, then renders the result as unchunked Base64, as
+	 * lowercase hex, or as the raw bytes read in charset, and URL-encodes last when enabled; blank
+	 * input gives null.
 	 */
 	public String encrypt(String content) {
 		if (StringUtil.isBlank(content))
@@ -190,6 +203,8 @@
 		try {
 			if (useBase64Encoder)
 				content = new String(org.apache.commons.codec.binary.Base64.encodeBase64(encryptedBytes, false), charset);
+			else if (useHexEncoder)
+				content = new String(org.apache.commons.codec.binary.Hex.encodeHex(encryptedBytes));
 			else
 				content = new String(encryptedBytes, charset);
 			if (useUrlEncoder)
@@ -272,6 +287,13 @@
 	}
 
 	/**
+	 * @return the useHexEncoder
+	 */
+	public boolean isUseHexEncoder() {
+		return useHexEncoder;
+	}
+
+	/**
 	 * @return the useIv
 	 */
 	public boolean isUseIv() {
@@ -332,6 +354,14 @@
 	}
 
 	/**
+	 * @param useHexEncoder
+	 *            the useHexEncoder to set
+	 */
+	public void setUseHexEncoder(boolean useHexEncoder) {
+		this.useHexEncoder = useHexEncoder;
+	}
+
+	/**
 	 * @param useIv
 	 *            the useIv to set
 	 */
